When a list-parts request fails before it is sent, the error says nothing about which upload or paging values were involved, and this class never objects to values that cannot describe a page. Preparation and validation failures should stay Ks3ClientException, keep their present text at the start, and go on to show the upload id, maximum part count, part-number marker and encoding type, with the first error still available as the cause. Validation should also reject a maximum below one or a negative marker, saying which value was wrong. Unset values must still be accepted.

Both hooks in this class that can fail, setupRequest and validateParams, do nothing but call the parent. Whatever Ks3ClientException the parent raises goes straight through, with only the text the parent chose. That text is probably a short generic sentence, because the parent has no particular reason to repeat the listing parameters. Someone reading it in a log then has to work out which multipart upload was being listed and which page was asked for.

The second gap is in what gets checked. setMaxParts and setPartNumberMarker hand their Integer on without looking at it, and validateParams adds no rule of its own. CNUpload has listParts overloads that build this request from a caller's maxParts and partNumberMarker, so a slip in paging arithmetic can land here directly. The parent may already refuse some of these values, which I still have to check against the library, but nothing in this class guarantees it or promises a message that names the bad value.

I want the range checks in validateParams and not in the setters. validateParams already declares Ks3ClientException and exists to judge the request as a whole, so a failure there travels the route that callers of the request already have to handle. Throwing from a setter would introduce a failure at a point where there is none today, and would miss values that arrive through a constructor. The setters therefore keep forwarding unchanged, and only their comments mention the limits.

The limits are deliberately modest. A maximum below one asks for a page that can hold no parts, so a loop that pages through results could never advance. A marker below zero cannot sit before any part, while zero is the natural way to say "from the beginning" and has to stay legal. I leave out an upper bound on the maximum: any ceiling belongs to the service, and copying a number here from memory could refuse requests that work today.

Order matters too. The parent's validation runs first and the new checks follow, so a request the parent already rejects is still rejected for the same reason. For those failures I put the original message first and add the listing parameters in square brackets after it. Code that looks at the beginning of the text keeps working; code that compares the whole text would notice the difference, and that is the visible price of the extra detail. If the parent gives no message at all, a short fallback sentence takes its place so that the result does not begin with the word null.

The rethrown error is a new Ks3ClientException, with the first one attached through initCause. That keeps the original stack trace and needs only the constructor that takes a message. One consequence is that if the parent ever raised a subclass from these hooks, the caller would receive the base type and find the subclass as the cause. I accept that, since both methods declare only the base type. The wrapping also assumes that the parent's setupRequest does not itself call validateParams; if it did, the bracketed part would simply appear twice.

Take a request with upload id "abc", a maximum of 0, a marker of 5 and no encoding type. Today validateParams passes it to the parent, and unless the parent objects it counts as valid. With the new check, and assuming the parent lets it through, it fails with "maxParts must be at least 1 but was 0 [uploadId=abc, maxParts=0, partNumberMarker=5, encodingType=null]". With a maximum of 10 and a marker of -1, the same path gives a message that starts with "partNumberMarker must be at least 0 but was -1".

Unset values need care because both properties are Integer. The three-argument constructor supplies neither, so they are probably null at that point, and comparing a null Integer with an int would throw a NullPointerException. The check therefore passes over null, and plain listings behave as before. In the description an unset value prints as null, which tells the reader correctly that it was never chosen. The class comment also needs attention, since its claim that every override forwards unchanged stops being true.

Tests should pin down the boundaries: a maximum of 1 and a marker of 0 pass these checks, a maximum of 0 and a marker of -1 fail, and a request with neither value set is not refused by the new rules. One more case should trigger a failure in the parent's validation and assert that the message starts with the parent's text, contains the upload id, and has the original exception as its cause. Since validateParams is protected, such a test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Wraps the KS3 request that lists the parts already uploaded for a multipart upload. The
- * constructor overloads can also take a maximum part count and a part-number marker. Every
- * override forwards to the parent unchanged.
+ * constructor overloads can also take a maximum part count and a part-number marker. The
+ * getters and setters forward to the parent unchanged. Validation also rejects a part count
+ * below one and a negative marker, and errors from setup and validation carry the listing
+ * parameters.
  */
 package com.galdeza.libs.upload.services;
 
@@ -34,12 +36,22 @@
 
     @Override
     protected void setupRequest() throws Ks3ClientException {
-        super.setupRequest();
+        try {
+            super.setupRequest();
+        } catch (Ks3ClientException e) {
+            throw withListing(e);
+        }
     }
 
     @Override
     protected void validateParams() throws Ks3ClientException {
-        super.validateParams();
+        try {
+            super.validateParams();
+        } catch (Ks3ClientException e) {
+            throw withListing(e);
+        }
+        requireAtLeast("maxParts", getMaxParts(), 1);
+        requireAtLeast("partNumberMarker", getPartNumberMarker(), 0);
     }
 
     @Override
@@ -57,6 +69,9 @@
         return super.getMaxParts();
     }
 
+    /**
+     * The value is not checked here; validateParams rejects anything below one.
+     */
     @Override
     public void setMaxParts(Integer maxParts) {
         super.setMaxParts(maxParts);
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Takes an Integer, unlike the constructors, which take int values.
+     * Takes an Integer, unlike the constructors, which take int values. The value is not
+     * checked here; validateParams rejects a negative marker.
      */
     @Override
     public void setPartNumberMarker(Integer partNumberMarker) {
@@ -84,6 +100,37 @@
     public void setEncodingType(String encodingType) {
         super.setEncodingType(encodingType);
     }
+
+    /**
+     * Rejects a paging value below the given minimum. An unset value is accepted.
+     */
+    private void requireAtLeast(String name, Integer value, int minimum) throws Ks3ClientException {
+        if (value != null && value < minimum) {
+            throw new Ks3ClientException(name + " must be at least " + minimum
+                    + " but was " + value + describeListing());
+        }
+    }
+
+    /**
+     * Keeps the original message at the front, appends the listing parameters and attaches
+     * the original exception as the cause.
+     */
+    private Ks3ClientException withListing(Ks3ClientException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = "List parts request could not be prepared";
+        }
+        Ks3ClientException detailed = new Ks3ClientException(reason + describeListing());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private String describeListing() {
+        return " [uploadId=" + getUploadId()
+                + ", maxParts=" + getMaxParts()
+                + ", partNumberMarker=" + getPartNumberMarker()
+                + ", encodingType=" + getEncodingType() + "]";
+    }
     
 
 }
